When local wallpaper thumbnails come up blank or a cell looks wrong, the grid gives nothing to go on. Nothing records the computed cell size, even though a zero screen width at construction produces a negative size that breaks every thumbnail load. Nothing says which wallpaper path failed to load, or when a recycled cell had to be thrown away and inflated again. Nothing notes when a wallpaper's tag keeps an extension other than ".png". The adapter should report these cases in the log so failures can be traced to a position and a path. What the grid shows and how cells are tagged must not change.

The adapter works out its cell size once, in the constructor. It subtracts columnCount + 1 gaps of 10 * spacing from AppConfig.screenWidth, divides by columnCount, and takes 0.8 of that width as the height. Every wallpaper cell then passes these two numbers to Picasso's resize. If the screen metrics in AppConfig have not been filled in when the adapter is built, the result is nonsense and nothing says so. With a width of 0, 3 columns and spacing 1.0, the width is (0 - 40) / 3, which the cast truncates to -13, and the height is -10. Picasso refuses a negative resize target, so the first thumbnail bind would throw, and the cause would be far from the constructor. I want the constructor to log a warning that carries the inputs whenever either dimension is not positive. When the size is sane, it should log the computed size at debug level instead. For the example in the existing comment (1080 wide, 3 columns, spacing 1.0) that debug line reads "Wallpaper cell size 346x276 for 3 columns".

The second gap is the load itself. bindItem hands the request to Picasso with the plain into(image). When a file is gone, unreadable or not an image, Picasso silently leaves the placeholder up. The user sees an empty cell and the log has nothing. Picasso already offers into with a Callback, and the file imports Picasso anyway. Passing a Callback whose onError logs the position and the path costs nothing on the success path and names the exact file that failed. This library era uses Picasso.with, so onError takes no arguments, and I write it that way. onSuccess stays empty, because logging every successful thumbnail would only flood the log.

I considered checking file.exists() before loading and warning about missing files up front. That would be a disk stat on the main thread for every cell bind, and Picasso's error callback already covers missing files along with every other way a load can fail. I leave the existence check out and rely on the callback.

To give the callback a path, bindItem needs the path in a final local. Today it calls owner.wallpaperPaths.get(position - 1) twice, once for the load and once for the tag. Reading it once into a local and building a single File from it does the same work and makes the value available to the anonymous Callback. position is already a final parameter, so the callback can capture it as well. A null entry in the list still fails inside new File exactly as it does now. I am not adding a guard there, because that would change behaviour and is not what this work is about.

The tag comes from the file name with ".png" replaced by nothing. For "/x/sea.png" that gives "sea", as the comment says. For "/x/sea.jpg" the replace does nothing, and the tag stays "sea.jpg". Whatever reads these tags later probably expects bare names, so a tag that kept an extension is worth a debug line. I check name.endsWith(".png") only to decide whether to log. The tag itself is still computed with the same replace call, so "sea.png.bak" still becomes "sea.bak", as it does today. That case also gets the debug line, since the name does not end in ".png".

bindItem returns false in two situations. Position 0 is the normal one and needs no comment. The other is a view at a wallpaper position with no wallpaperitem image. The comment in getView explains that this is the expected outcome when a recycled choose cell lands on a wallpaper position, so it is not an error. I log it at debug level from bindItem, naming the position and saying a wallpaper cell will be inflated.

The fallback in getView is where a real failure can hide. After inflating play_wallpaper_item it calls bindItem again and ignores the result. If that second call also returns false, the layout itself lacks the wallpaperitem view, and the cell would stay blank forever with no trace. That deserves Log.e with the position. The fallback path itself is unchanged: the same inflate, the same height and the same second bind. The only difference is that the result is checked for the log.

There is a mirror case on the inflate side. At position 0 a recycled view that does contain wallpaperitem is rejected and a fresh choose cell is inflated. That is also worth a debug line when convertView is non-null. It shows how often recycling crosses the two cell kinds, which helps explain extra inflations while scrolling. I put the check inside the existing position == 0 branch so the inflate itself stays where it is.

For the per-cell debug messages I wrap the call in Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll, and the string concatenation should not happen in release builds. Warnings and the error are logged unconditionally, because they signal real trouble. The tag "WallpaperLocalAdapter" is 21 characters, under the 23-character limit that older platform versions enforce in isLoggable, so that call cannot throw. android.util.Log and com.squareup.picasso.Callback become new imports. TAG is a private static field, so nothing outside the class changes. The constructor signature that WallpaperLocalView uses stays the same, and so do getCount, getItem and getItemId.

For tests, I would construct the adapter with AppConfig.screenWidth set to 1080 and 3 columns and check that itemWidth and itemHeight are still 346 and 276. Then I would set the width to 0 and check that the values are -13 and -10 and that a warning is logged. A Robolectric or instrumentation test could bind a path that does not exist and check that the error callback logs that path. Another test would bind a ".jpg" path and confirm the tag still reads "name.jpg". The one that matters most checks that the choose cell, the recycled choose cell at a wallpaper position, and the fallback still return a view of the same layout and height as before.

@@ -8,12 +8,14 @@
 
 import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.cc.launcher.R;
@@ -22,6 +24,8 @@
 import java.io.File;
 
 final class WallpaperLocalAdapter extends BaseAdapter {
+	private static final String TAG = "WallpaperLocalAdapter";
+
 	final WallpaperLocalView owner;
 
 	int itemWidth;
@@ -38,6 +42,15 @@
 		// spacing 1.0 give (1080 - 40) / 3 = 346, and the height is 346 * 0.8 truncated to 276.
 		itemWidth = (int) ((AppConfig.screenWidth - (columnCount + 1) * 10 * AppConfig.spacing) / columnCount);
 		itemHeight = (int) (itemWidth * 0.8F);
+
+		if (itemWidth <= 0 || itemHeight <= 0) {
+			// A non-positive size usually means the screen metrics were not known yet; Picasso
+			// rejects negative or all-zero resize targets, so thumbnail loads would fail.
+			Log.w(TAG, "Invalid wallpaper cell size " + itemWidth + "x" + itemHeight + " (screenWidth="
+					+ AppConfig.screenWidth + ", spacing=" + AppConfig.spacing + ", columns=" + columnCount + ")");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wallpaper cell size " + itemWidth + "x" + itemHeight + " for " + columnCount + " columns");
+		}
 	}
 
 	// Position 0 is the "choose" item; the others show a local wallpaper
@@ -45,14 +58,33 @@
 		if (position != 0) {
 			ImageView image = (ImageView) v.findViewById(R.id.wallpaperitem);
 			if (image != null) {
-				final RequestCreator requestBuilder = Picasso.with(owner.context)
-						.load(Uri.fromFile(new File((String) owner.wallpaperPaths.get(position - 1))));
+				final String path = (String) owner.wallpaperPaths.get(position - 1);
+				final File file = new File(path);
+				final RequestCreator requestBuilder = Picasso.with(owner.context).load(Uri.fromFile(file));
 
-				requestBuilder.resize(itemWidth, itemHeight).centerCrop().placeholder(owner.placeholder).into(image);
+				requestBuilder.resize(itemWidth, itemHeight).centerCrop().placeholder(owner.placeholder)
+						.into(image, new Callback() {
+							@Override
+							public void onSuccess() {
+							}
+
+							@Override
+							public void onError() {
+								Log.w(TAG, "Could not load wallpaper thumbnail at position " + position + ": " + path);
+							}
+						});
 				// The tag is the bare name; for example, "/x/sea.png" gives "sea".
-				v.setTag(new File(((String) owner.wallpaperPaths.get(position - 1))).getName().replace(".png", ""));
+				final String name = file.getName();
+				if (!name.endsWith(".png") && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Wallpaper at position " + position + " is not a .png, tag keeps its name: " + name);
+				}
+				v.setTag(name.replace(".png", ""));
 
 				return true;
+			}
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "View at position " + position + " has no wallpaper image; a wallpaper cell will be inflated");
 			}
 		}
 
@@ -85,6 +117,9 @@
 			view = convertView;
 		} else {
 			if (position == 0) {
+				if (convertView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Recycled wallpaper cell cannot host the choose cell; inflating a new one");
+				}
 				view = LayoutInflater.from(owner.context).inflate(R.layout.play_wallpaper_choose_item, parent, false);
 			} else {
 				view = LayoutInflater.from(owner.context).inflate(R.layout.play_wallpaper_item, parent, false);
@@ -102,7 +137,10 @@
 				view = LayoutInflater.from(owner.context).inflate(R.layout.play_wallpaper_item, parent, false);
 
 				view.getLayoutParams().height = itemHeight;
-				bindItem(view, position);
+				if (!bindItem(view, position)) {
+					Log.e(TAG, "Layout play_wallpaper_item has no wallpaperitem image; position " + position
+							+ " stays empty");
+				}
 			}
 		}
 
